The trace blacklist of the session establisher is a hand-maintained list of the four RES file functions, and nothing in this class checks it. If an entry is null, or one function is listed twice in place of another, the list is handed on as it is, and a function that belongs on it is missing without any word from here. A faulty list should be refused before any session establisher is created, with a message that tells which entry is wrong. The documentation should state the rule and what callers see. A correct list must behave as it does today.

The constant IPC_FUNCTIONS_TRACE_BLACKLIST is built by passing an array literal directly to IpcFunctionTable.newInstance. The constructor of Imp then gives that table to the base class together with IpcTraceFunctionsMode.BLACKLIST. The comment in the constructor invites the next maintainer to change the set by editing the array, so this array is the one input that people alter by hand, and this class accepts whatever stands in it.

Two mistakes matter. The first is a repeated entry: the names of the RES request classes are close to each other, and copying a line and forgetting to change it leaves one function listed twice and another not at all. The second is a null entry. Each element is a static FUNCTION field of another class, and Java lets such a field be read as null when two classes initialize each other in a cycle. The source looks right in that case, yet the value is missing at run time.

Both mistakes have the same effect: the set that the mode applies to is smaller than intended. In blacklist mode the omitted function is probably traced like any other, which for file reads and writes is presumably what the list is there to avoid. Whether IpcFunctionTable.newInstance objects to nulls or duplicates still has to be checked. Even if it does, it can hardly say that the trace blacklist of this establisher is at fault, so a check with its own message is useful here.

I put the check into a small private method, newTraceBlacklist, that takes the array, verifies it and only then calls IpcFunctionTable.newInstance with the same array. The constant calls this method instead of the table factory, and the array literal keeps its place and its form. For a valid list the table is therefore created from the same functions in the same order as now, and it is still created once for the class.

I considered dropping bad entries and carrying on, but that would preserve exactly the problem: a null or a repeat is a sign that some other function is absent, and skipping it hides the sign. I also considered checking in the Imp constructor. That would throw a plain exception on every call, but it would repeat the work for a value that never changes after the class is initialized. A fault in a constant belongs where the constant is made.

The price is the form of the failure. An IllegalArgumentException thrown while Imp is being initialized reaches the first caller as the cause of an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError. That is noticeable for users of newInstance, so I describe both in its documentation. The backend code that calls newInstance passes an options supplier and an anchor factory, neither of which plays any part in the check, so those calls need no change.

Take a list whose entries are read, write, read, stream write, where the third should have been stream read. At present the array goes straight to IpcFunctionTable.newInstance, and this class gives no hint that stream read is absent. With the check, the loop reaches index 2, finds the same object at index 0 and throws with the text "Trace blacklist entry 2 repeats entry 0." If instead the second entry is null, the present line passes the null on, while the new method throws "Trace blacklist entry 1 is null." The proper list of four distinct functions passes every comparison and gives its table.

I compare entries by identity rather than with equals. The mistake I want to catch is the same constant being named twice, and that always yields the same object. Using equals would make the result depend on how IpcFunction defines equality, and two separate functions could then be refused for a reason unrelated to this list. The null test comes first for each index, so two nulls are reported as a null entry and not as a repetition. An empty array passes, since blacklisting nothing is a possible choice and not a slip in an entry. Positions count from zero, as array indexes do.

One assumption needs confirming before this goes in: the four FUNCTION constants must be four distinct objects, already set when Imp is initialized. The names and the comments strongly suggest it, but if two request classes shared one function object, the check would refuse a list that is accepted today.

A test should first create an establisher through newInstance with the real list, because that alone proves the four constants are present and distinct. The failing cases are harder to reach, since the method is private and the array is fixed; a test in the same package would need reflection to pass a list with a null and one with a repeat. It should pin down the exception type and the reported positions.

@@ -4,7 +4,9 @@
  * factory then calls References.cleanup on the Imp in a finally block. The Imp gives the base Imp
  * constructor all of its product-specific settings in one call: the product constant, the owning
  * class, the options supplier, the BLACKLIST trace mode and a table of the four RES file read,
- * write, stream-read and stream-write request functions.
+ * write, stream-read and stream-write request functions. The list behind that table is checked
+ * when the Imp class is initialized: a null entry or a function listed twice is rejected, because
+ * either one means that a function meant for the blacklist is missing from it.
  */
 package de.galberex.xzwo_system;
 
@@ -29,6 +31,18 @@
 
 	// -- class factory method --
 
+	/**
+	 * Creates a new session establisher.
+	 * 
+	 * @param optionsSupplier
+	 *            The options supplier used to retrieve options.
+	 *            Must not be null and must not be released.
+	 * @param anchorFactory
+	 *            The trace anchor factory handed on to the base class.
+	 * @throws ExceptionInInitializerError
+	 *             If the built-in trace blacklist has a null or repeated entry. The cause names the
+	 *             entry. Later calls then fail with a NoClassDefFoundError.
+	 */
 	public static AnynodeadSessionEstablisher newInstance(XzwoSystemSessionEstablisher.OptionsSupplier optionsSupplier,
 		TraceAnchorFactory anchorFactory)
 	{
@@ -67,7 +81,12 @@
 
 		// -- constants --
 
-		private static final IpcFunctionTable IPC_FUNCTIONS_TRACE_BLACKLIST = IpcFunctionTable.newInstance
+		/**
+		 * The RES file functions on the trace blacklist.
+		 * <p>
+		 * Each function must be listed exactly once.
+		 */
+		private static final IpcFunctionTable IPC_FUNCTIONS_TRACE_BLACKLIST = newTraceBlacklist
 		(
 			new IpcFunction[] {
 				ResFileReadRequest.FUNCTION,
@@ -86,6 +105,39 @@
 		 */
 		protected boolean extHalt;
 
+		// -- class methods --
+
+		/**
+		 * Creates the trace blacklist from the given functions.
+		 * 
+		 * @param functions
+		 *            The functions to blacklist.
+		 *            No entry may be null and no function may be listed twice.
+		 * @return The table of the given functions.
+		 * @throws IllegalArgumentException
+		 *             If an entry is null or repeats an earlier entry.
+		 */
+		private static IpcFunctionTable newTraceBlacklist(IpcFunction[] functions)
+		{
+			for (int i = 0; i < functions.length; i++)
+			{
+				// A FUNCTION constant reads as null if its class is still being initialized.
+				if (functions[i] == null)
+				{
+					throw new IllegalArgumentException("Trace blacklist entry " + i + " is null.");
+				}
+				for (int j = 0; j < i; j++)
+				{
+					// Identity is enough: the same constant named twice is the same object.
+					if (functions[j] == functions[i])
+					{
+						throw new IllegalArgumentException("Trace blacklist entry " + i + " repeats entry " + j + ".");
+					}
+				}
+			}
+			return IpcFunctionTable.newInstance(functions);
+		}
+
 		// -- constructor --
 
 		/**
@@ -99,7 +151,8 @@
 		{
 			// The function table goes in together with IpcTraceFunctionsMode.BLACKLIST, so the
 			// four RES file functions listed above are the set that mode applies to; to change
-			// that set, edit the array.
+			// that set, edit the array. newTraceBlacklist has already rejected null and repeated
+			// entries by the time this constructor runs.
 			super(SORT, AnynodeadSessionEstablisher.class, XzwoProduct.ANYNODEAD, optionsSupplier,
 				IpcTraceFunctionsMode.BLACKLIST, IPC_FUNCTIONS_TRACE_BLACKLIST, anchorFactory);
 		}
